When a prescription is passed between screens, part of it is lost on the way. The second advice text, the patient record, the small head image address and the showHuakuai setting never reach the receiving side: the first three arrive as null and showHuakuai always arrives as true, even if the sender turned it off. A screen that shows the second advice text from a passed prescription is left with nothing to show. We want a passed prescription to arrive with these four values exactly as the sender had them, with null still arriving as null, and everything already carried staying as it is.

The entity is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Four fields take no part in that: doAdvice2, patientResVo, headSmallImgUrl and showHuakuai. The comments on those fields say so themselves, and so does the summary at the top. The tail of the writer confirms where things stop, since yfMap is the last value written and the last value read.

The omission is silent. A sender calls setDoAdvice2, puts the entity into an Intent extra, and the receiver gets an object that looks complete but has null there. One screen passes getDoAdvice2 straight into a text view, so an entity that reaches it through a Parcel gives it null to display. The showHuakuai case is worse in one respect: its initialiser sets true, and that initialiser also runs before the Parcel constructor, so a sender's false turns into true and nothing hints that the choice was lost.

Take a sender with doAdvice2 set to "饭后服用", headSmallImgUrl set to "head_s.png" and showHuakuai set to false. Under the present lines the copy holds null, null and true. With the values carried, it holds "饭后服用", "head_s.png" and false. For an entity fresh from the empty constructor, the copy has null, null and true both before and after, so senders that never touch these fields notice no difference.

I put the new values at the end, after yfMap, in both methods. Placing doAdvice2 beside doAdvice would read more naturally, but this form is purely positional, and a slip in the middle shifts every value behind it into the wrong field. Appending leaves every existing position alone and keeps the new writes and reads as two short runs that are easy to compare: doAdvice2, headSmallImgUrl, showHuakuai, then patientResVo.

The two strings go through writeString and readString, which already bring null back as null. The boolean follows the convention of the other flags in this class and travels as 1 or 0, with only 1 read back as true. So true writes 1 and stays true, false writes 0 and now overrides the initialiser, which is precisely the point.

The patient record needs a choice. Sending it as a Parcelable would depend on how PatientEntity implements that interface, and on its own writer being complete. The lines next to it already turn imgList and yfMap into JSON with the shared Gson instance, so I do the same here. No TypeToken is needed because the type has no generic parameter, and PatientEntity.class is enough. A null record becomes the text null, which Gson parses back to null, the same behaviour the neighbouring comment describes for imgList.

That choice has limits I should be honest about. Anything PatientEntity marks transient is not carried, and a reference cycle inside it would make the conversion fail. It is probably a plain data object filled from a server response, in which case neither applies, but its fields still have to be checked. The copy is also a separate object, so changing the patient on the receiving side does not reach the sender's instance.

The extra record makes the flattened form somewhat larger, which matters a little because Intent extras have a size limit. A single patient record should be small beside the drug lists and the image list that already travel, so I accept that. As for compatibility, a Parcel is a transport form rather than storage, and the same class does both the writing and the reading, so I see no need for a version marker.

Several comments become false and have to move with the code. The summary at the top says four fields are not written, each of those fields carries its own warning, the note on sex speaks of two JSON strings behind it, and the notes on yfMap call it the last value on both sides. Leaving any of these would mislead the next person who extends this pair, and here the comments are the main guard against the two halves drifting apart.

A test should write an entity to a Parcel, reset the position to zero and rebuild it through CREATOR. One case sets all four fields, with showHuakuai false and a patient that has a recognisable value, and compares each of them. A second case leaves everything at its defaults and expects null three times and true once. It is also worth asserting yfMap in the first case, and checking that dataAvail is zero after reading, since that catches a value written but never read.

@@ -6,8 +6,9 @@
  * writeToParcel and the Parcel constructor form a strict pair: the constructor reads values back
  * in exactly the sequence they were written, so the two must always change together. Booleans
  * travel as ints, and nested typed lists go through their own CREATORs. The generic collections
- * imgList and yfMap are turned into JSON strings with the Gson instance held on ZyApplication, and
- * four fields are not written at all, so they come back at their defaults after a round trip.
+ * imgList and yfMap and the patient record patientResVo are turned into JSON strings with the Gson
+ * instance held on ZyApplication. Every field is written, so the receiving side gets the values the
+ * sender had set; a new field has to be added to both halves of the pair to keep it that way.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -38,8 +39,8 @@
      */
     private String doAdvice;
     /**
-     * Not written by writeToParcel, so an entity rebuilt from a Parcel always holds null here,
-     * whatever the sender had set.
+     * Second advice text, held apart from doAdvice. It crosses the Parcel as its own string, in
+     * the group of values after yfMap and not next to doAdvice.
      */
     private String doAdvice2;
     /*
@@ -106,8 +107,8 @@
     private int brandId;
     private int isRead;
     /**
-     * Not part of the Parcel form; after unparcelling it is null even if the sending side had
-     * filled it.
+     * Crosses the Parcel as a Gson JSON string, like imgList and yfMap, so PatientEntity has to be
+     * Gson-convertible. The receiving side gets a separate copy; a null record stays null.
      */
     private PatientEntity patientResVo;
     private float weight;
@@ -191,8 +192,8 @@
     //小图地址
     private String smallUrl;
     /**
-     * Not written to the Parcel, unlike smallUrl and originalUrl, so an unparcelled copy has null
-     * here.
+     * Written to the Parcel after yfMap, apart from smallUrl and originalUrl, which are written
+     * earlier.
      */
     private String headSmallImgUrl;
 
@@ -214,14 +215,13 @@
     private Map<String, ArrayList<DrugEntity>> yfMap;
     /**
      * Held apart from patientSex; both are written to the Parcel, with this one near the very end,
-     * just before the two JSON strings.
+     * just before the JSON strings of imgList and yfMap.
      */
     private int sex;
 
     /**
-     * Starts true and is never written to the Parcel. Field initialisers also run in the Parcel
-     * constructor, so an unparcelled copy is always true here, even if the sender had set it to
-     * false.
+     * Starts true. The initialiser also runs in the Parcel constructor, but the value read there
+     * replaces it, so a false set by the sender is still false in the unparcelled copy.
      */
     private boolean showHuakuai=true;
 
@@ -968,9 +968,17 @@
         // imgList has no typed Parcel path here, so it is written as JSON text. A null list
         // becomes the text null, which Gson parses back to null.
         dest.writeString(ZyApplication.gson.toJson(this.imgList));
-        // Last value in the Parcel. The nested DrugEntity lists are turned into JSON field by
-        // field by Gson; their Parcelable code is not used here.
+        // The nested DrugEntity lists are turned into JSON field by field by Gson; their
+        // Parcelable code is not used here.
         dest.writeString(ZyApplication.gson.toJson(this.yfMap));
+        // These four sit at the end, away from the fields they belong with, so that the positions
+        // of all the values above stay as they are; the reader mirrors this placement.
+        dest.writeString(this.doAdvice2);
+        dest.writeString(this.headSmallImgUrl);
+        dest.writeInt(this.showHuakuai ? 1 : 0);
+        // Last value in the Parcel. Written as JSON text like the two collections; a null record
+        // becomes the text null.
+        dest.writeString(ZyApplication.gson.toJson(this.patientResVo));
     }
 
     /**
@@ -1064,10 +1072,17 @@
         // string written.
         this.imgList = ZyApplication.gson.fromJson(in.readString(), new TypeToken<List<LocalMedia>>() {
         }.getType());
-        // Reads the final string of the Parcel. Gson rebuilds it with a Map implementation of its
-        // own choosing and ArrayList values, as the TypeToken states.
+        // Gson rebuilds this with a Map implementation of its own choosing and ArrayList values,
+        // as the TypeToken states.
         this.yfMap = ZyApplication.gson.fromJson(in.readString(), new TypeToken<Map<String, ArrayList<DrugEntity>>>() {
         }.getType());
+        this.doAdvice2 = in.readString();
+        this.headSmallImgUrl = in.readString();
+        // Replaces the true set by the field initialiser, so a false from the sender is kept.
+        this.showHuakuai = in.readInt() == 1;
+        // Reads the final string of the Parcel. PatientEntity has no generic parameter, so the
+        // plain class is enough here; the text null gives null.
+        this.patientResVo = ZyApplication.gson.fromJson(in.readString(), PatientEntity.class);
     }
 
     /**
